The finance service can list a user's unconfirmed fund orders, but it offers no way to withdraw one. A user who submits a buy or redeem by mistake has no in-app way to cancel it before confirmation. This support is needed to add that cancellation.

The interface covers the trade flow up to submission. requestFaTradeBuy posts to "fa-jrj-plus/FundDeal/BankBuyFund" and requestFaTradeRedeem posts to "fa-jrj-plus/FundDeal/BankRedemptionFund". requestFaUnConfirmFundList returns FaMIneFundData for orders that are not yet confirmed. After a buy or redeem, the app can show the pending order in that list and later in requestFaTradeHistory. It cannot act on it. The cause is simple: the service declares no call for revoking a pending deal, so no data source can offer one.

The fix is one more declaration in the FundDeal group, placed next to buy and redeem. I follow the interface's existing conventions. It is a POST with no leading slash, so it resolves under the base path like its neighbours. It takes a caller-built RequestBody, the same way TradeBuySource and TradeAssetsSource already build theirs with Http.getInstance().creatJsonBody. I use a bare LiveBaseModel response, as requestFaBindBank and requestWishUpdate do, because a cancellation gives back no data worth modelling. I considered modelling a result type like FaFundRedeemData, but that would mean a new data class with nothing to put in it. I name the path "fa-jrj-plus/FundDeal/CancelDeal" to match the FundDeal naming. Whether the back end exposes exactly that path still has to be checked, because a mismatch would show up only at runtime.

Nothing existing changes. Every current method keeps its path, signature and return type, so the calls in FinanceHome, LoginSource, OpenAccountSource, TradeAssetsSource and TradeBuySource compile and behave as before. The only other change is the file's header comment, which lists the covered calls as "buy, redeem and history". With cancellation added, that list is incomplete, so I rewrap it to mention cancelling unconfirmed orders.

Here is an example. A user buys a fund and the order appears in the unconfirmed list. Today the app can only show it. With the new call, a data source can post a JSON body identifying that order to requestFaTradeCancel. A success code in the LiveBaseModel tells the caller to reload requestFaUnConfirmFundList and requestFaTradeHistory. A test against a mock server should pin down that the request goes to the CancelDeal path as a POST and carries the given body unchanged.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for the finance module's back-end calls: wishes (templates, submit,
  * update, likes, lists, carousel), login and phone or WeChat binding, SMS codes, fund account
- * opening and risk questions, fund holdings, details, buy, redeem and history, and score, invite
- * and message lists. Every method is a POST. Each response is wrapped in LiveBaseModel and handed
+ * opening and risk questions, fund holdings, details, buy, redeem, cancellation of unconfirmed
+ * orders and history, and score, invite and message lists. Every method is a POST. Each response
+ * is wrapped in LiveBaseModel and handed
  * back as LiveData, so the Retrofit instance that builds this interface needs a call adapter that
  * produces LiveData. Methods with no @Body send a POST without a caller-supplied body.
  */
@@ -238,6 +239,11 @@
     @POST("fa-jrj-plus/FundDeal/BankRedemptionFund")
     LiveData<LiveBaseModel<FaFundRedeemData>> requestFaTradeRedeem(@Body RequestBody requestBody);
 
+    //撤销未确认的基金交易（撤单）
+    //只适用于未确认基金列表中的订单，返回不带数据，成功后需重新请求未确认列表和交易历史
+    @POST("fa-jrj-plus/FundDeal/CancelDeal")
+    LiveData<LiveBaseModel> requestFaTradeCancel(@Body RequestBody requestBody);
+
     //基金银行卡列表
     @POST("fa-jrj-plus/Account/BankList")
     LiveData<LiveBaseModel<FaMIneBankData>> requestFaMineBankList(@Body RequestBody requestBody);
